Width swatches can end up drawn in the wrong place or not at all. The centre comes from the canvas size, but a canvas can be larger than the view, for example when a parent draws in software. The selection ring is also half a pixel off whenever the stroke width in pixels is odd. Swatches should sit centred in their own bounds, with the ring gap exactly as documented.

At present onDraw takes its centre from canvas.getWidth() / 2 and canvas.getHeight() / 2. Those are the dimensions of whatever backs the canvas, not of this view. With a hardware-accelerated display list they usually match the view, so the code appears to work. When the hierarchy draws in software, though, the view receives its parent's canvas, translated to the view's origin but still as large as the window's bitmap. Take a 40×40 swatch in a window 1080 pixels wide. The current lines put centerX at 540, which is 540 pixels to the right of the swatch's own left edge. That lies far outside its bounds and is clipped away, so the circle disappears. Under the new lines the centre is 20, 20, taken from the size the view itself was given.

The integer division also drops half a pixel of centre for odd sizes. A 41-pixel-wide view gets 20 instead of 20.5, so the fill and both strokes sit slightly off-centre and anti-aliasing becomes lopsided. I compute the centre as floats from the size passed to onSizeChanged and store it in two fields. onDraw then reads those fields. This keeps the value tied to the view's layout and avoids recomputing it on every frame. Calling getWidth() inside onDraw would also work. Since the centre only changes with layout, though, caching it in onSizeChanged is the natural place for it.

The second defect is in the selection ring. The comment promises that adding half the stroke width puts the ring's inner edge exactly SELECTED_GAP beyond the fill. But SELECTED_STROKE_WIDTH / 2 is integer division. At a density where Screen.dp(2) probably comes out as 3 pixels, half the stroke becomes 1 rather than 1.5. The ring is then centred at radius + 4, its inner edge falls at radius + 2.5, and the visible gap is 2.5 pixels instead of 3. Dividing by 2f centres it at radius + 4.5 and the inner edge lands at radius + 3, which is what the comment describes. I also replace the comment's worked example with a note that the half is taken as a float, so an odd stroke width no longer shifts the ring inwards.

While I am in onDraw I put scale * WidthSelectorView.getCircleRadius() into one local. This makes it clear that fill, outline and ring share the same base radius. The radius is still read each frame, so any change in the selector is still picked up. The outline condition, the white substitution for a zero colour and the highlighted flag all stay as they are. The constructor and setHighlighted are untouched, so callers that build a white swatch with a scale and toggle highlighting see no difference apart from correct placement.

A test should lay out a swatch at a known odd size and draw it into a canvas much larger than the view. It should check that the fill is centred at half the view's width and height, not the canvas's. It should also check that, with an odd stroke width, the ring's inner edge lies SELECTED_GAP pixels beyond the fill radius.

@@ -28,6 +28,9 @@
     private final int color;
     private final float scale;
     private boolean selected;
+    // Centre of this view in its own coordinates, updated whenever its size changes.
+    private float centerX;
+    private float centerY;
 
     static {
         outlinePaint.setColor(0xFFC4C8CC);
@@ -55,20 +58,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The canvas passed to onDraw is not always sized to this view (a software-drawn parent
+        // hands over its own, larger canvas), so the centre comes from the view's own size.
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, scale * WidthSelectorView.getCircleRadius(), fillPaint);
+        float radius = scale * WidthSelectorView.getCircleRadius();
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // white circles get an outline so they stay visible
         if (color == 0xFFFFFFFF && !selected) {
-            canvas.drawCircle(centerX, centerY, scale * WidthSelectorView.getCircleRadius(), outlinePaint);
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint);
         }
         if (selected) {
             // A stroke is centred on its path, so adding half the stroke width puts the ring's
-            // inner edge exactly SELECTED_GAP past the fill. With 2dp gap and stroke, the ring is
-            // centred 3dp out and begins 2dp from the fill.
-            canvas.drawCircle(centerX, centerY, scale * WidthSelectorView.getCircleRadius() + SELECTED_GAP + SELECTED_STROKE_WIDTH / 2, selectedPaint);
+            // inner edge exactly SELECTED_GAP past the fill. The half is taken as a float so an
+            // odd stroke width in pixels does not shift the ring inwards by half a pixel.
+            canvas.drawCircle(centerX, centerY, radius + SELECTED_GAP + SELECTED_STROKE_WIDTH / 2f, selectedPaint);
         }
     }
 }
